Once the app store list sees an app being installed, it begins reloading itself on a timer and never stops until the screen is closed, even after every install has finished. An admin who installs one app and leaves the list open keeps sending pointless requests. The automatic reloading should last only as long as there is an install to wait for: it should end by itself once a fresh list shows nothing installing, and start again when another install begins. A failed reload must not end it, and an install confirmed while a reload is running must still be followed up.

The refresh timer has a way to start but no way to stop. After a successful load, the present check is refreshTimer == null && hasInstallingItem, and it only ever leads to scheduleRefresh. When the timer already exists, the check is false whatever the list contains, so a list with nothing left to wait for has no effect. The field comment says the same: the timer is created once and ticks until onDestroy disposes the composite.

The fix belongs in the success callback, because that is where the newest statuses are known. hasInstallingItem already answers the question there: it is reset when a load starts and set when an item with status 1 passes through. So I let the flag decide both ways. True calls scheduleRefresh, which has its own null check and does nothing if a timer is running; false calls a new stopRefresh. The null test at the call site then becomes redundant.

Take a list whose statuses are 3, 1 and 0. The flag ends up true and, with no timer yet, both the present and the new lines start one. Suppose the next reload brings 3, 3 and 0. The flag is now false. The present lines skip the branch and the ticks go on for as long as the screen lives. The new lines call stopRefresh, the timer is disposed and the field goes back to null, so that tick's reload is the last one. If a later load brings a status 1 again, the null field lets scheduleRefresh create a new timer.

Stopping introduces one race that does not matter today. An admin can tap install while a silent reload is already in flight. If that reload read the list before the server recorded the install, it contains no status 1, yet it may finish after the install response has started the timer. With a plain check on the flag, that stale list would stop the polling just when it is needed, and the row would stay wrong until something else reloads it.

I close the race by having the install response set hasInstallingItem to true just before it calls scheduleRefresh. A running load then finishes with the flag true and keeps the timer; the next load resets the flag and judges by its own data. I set it for every returned status, including 3 and 2, since a stale list can overwrite the row in those cases too. The price is at most a reload or so more than strictly needed, and scheduleRefresh is already called for all statuses at that point. Both the io thread and the main thread may set the flag during a load, but neither clears it midway, so the order of those writes does not matter.

I considered using installingIds as the condition instead, polling while it is not empty. In the response branch, an id leaves that list only on status 3 or 2, so an app accepted with status 1 that finishes later would keep its id and the polling would go on forever. The flag comes fresh from each load and has no such leftovers.

Failure needs no code. The error callback touches neither the flag nor the timer, so a reload that fails during an install leaves the timer ticking and the next tick retries. For stopping, I use remove on the composite, which disposes the timer and also drops it from the set, so repeated installs do not pile up dead entries. Two list adapters open this screen through an Intent, and nothing about that Intent changes. What a user can notice is that a status changed elsewhere no longer shows up through the timer once nothing is installing.

A test should drive the scheduler and pin four things: a list without status 1 ends the ticks; a later list with status 1 starts them again with only one timer alive; a failed load leaves them running; and an install response arriving during a load whose list has no status 1 still leads to another reload. The field comments also have to change, because they describe a timer that never stops.

@@ -133,13 +133,15 @@
      */
     private boolean hasNetworkError;
     /**
-     * Reset at the start of each load and set while items stream through if any has status 1; a
-     * true value starts the refresh timer.
+     * Reset at the start of each load, then set if any streamed item has status 1 or if an install
+     * response arrives before that load finishes. A successful load that ends with it true keeps
+     * the refresh timer running; one that ends with it false stops the timer.
      */
     private boolean hasInstallingItem;
     /**
-     * Created at most once; it then keeps ticking until onDestroy disposes the composite it
-     * belongs to.
+     * Ticks every 10 seconds while an install is awaited and is null when none is. A failed load
+     * leaves it running, so the next tick retries; onDestroy disposes a timer that is still
+     * running through the composite it belongs to.
      */
     private Disposable refreshTimer;
     private Dialog loadingDialog;
@@ -467,10 +469,12 @@
             } else {
                 adapter.setNewDiffData(diffResult, list);
             }
-            // The timer starts only from the first load that sees an installing item while no
-            // timer exists; it is not stopped when installs finish.
-            if (refreshTimer == null && hasInstallingItem) {
+            // Polling lasts only as long as there is an install to wait for. A later load or
+            // install response can start it again.
+            if (hasInstallingItem) {
                 scheduleRefresh();
+            } else {
+                stopRefresh();
             }
         }, (Consumer<Throwable>) throwable -> {
             // On failure, a list loaded earlier stays visible with its search bar. If nothing has
@@ -556,6 +560,10 @@
                             } else if (result.getInstallStatus() == 2) {
                                 installingIds.remove(String.valueOf(bean.getId()));
                             }
+                            // A load already running may have read the list before this install
+                            // was recorded. Setting the flag keeps that load from stopping the
+                            // timer; the next load resets it and decides from fresh data.
+                            hasInstallingItem = true;
                             scheduleRefresh();
                         }else{
                             // On failure the code is parsed from the error body. 10055 shows the
@@ -597,6 +605,18 @@
     }
 
     /**
+     * Ends the polling begun by scheduleRefresh, if any. Clearing the field lets scheduleRefresh
+     * create a new timer for the next install.
+     */
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            // remove also disposes the timer, so no further tick arrives.
+            disposables.remove(refreshTimer);
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * Creates one dialog lazily and returns that same instance to every load and install request.
      */
     public Dialog getLoadingProgress() {
